The listener encodes ExoPlayer's conventions as bare numbers. The unset-time check compares against a long literal, and the state letter comes from four nested if/else levels testing 1, 2, 3 and 4. Both are hard to read and easy to get wrong. The code should use the library's own named constants and a flat state mapping, with the log output unchanged.

Two spots in this listener depend on ExoPlayer's numeric conventions without naming them. formatSeconds returns "?" when timeMs equals -9223372036854775807L. A comment explains that this is Long.MIN_VALUE + 1, but nothing ties it to the library. onPlayerStateChanged turns playbackState into a letter through nested tests against 1, 2, 3 and 4. The first three tests are negated, so their matching letters sit in else branches several levels down. A reader has to unwind the whole thing to see that 3 gives "R". It also starts str at "?" and overwrites it in every branch except the fall-through.

ExoPlayer already names these values. C.TIME_UNSET is the sentinel the player uses for unknown times, and the file already passes durations through Util.usToMs, which keeps that sentinel unchanged. Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are the int constants that playbackState carries. Player is already imported. C is not, so it needs an import next to the other com.google.android.exoplayer2 imports.

For the state mapping I prefer a switch over a flat if/else-if chain. The Player constants are compile-time ints, so they work as case labels. Each case then reads as one pair of state and letter, and the default case states plainly that any other value gives "?". That means str no longer needs a placeholder value. It can be declared without an initialiser, and the compiler checks that every path assigns it. A lookup table indexed by state would be shorter, but it would need bounds checks and would hide the mapping behind array positions again.

Behaviour must not change. The state line is still built from formatSeconds of the elapsed time, playWhenReady and str, and passed through com.applovin.adview.c_2.e as before. The subclass that overrides onPlayerStateChanged and calls super therefore keeps getting the same line. For example, playbackState 3 with playWhenReady true gives "R" under the nested tests, because 3 fails the != 3 test and lands in that else branch. Under the switch it matches STATE_READY and also gives "R". A value such as 5 fails every test today and keeps "?", and under the switch it reaches default and gets "?". In formatSeconds, C.TIME_UNSET has the same value as the literal, so an unset duration still prints "?". A value such as 1500 is not the sentinel and still formats as "1.50".

The comments need small fixes. The one above the unset check should name the constant instead of spelling out its arithmetic. The one above the state mapping should list the states by their Player names. It should not claim that the values are 1 to 4 as if the code tested those numbers directly. A test should cover each of the four states plus one out-of-range value and check the letter in the state line. It should also check that formatSeconds(C.TIME_UNSET) returns "?" while an ordinary millisecond value still gets two decimals.

@@ -14,6 +14,7 @@
 
 import com.amazon.aps.ads.util.adview.g_2;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -82,8 +83,8 @@
     public final long startTimeMs = SystemClock.elapsedRealtime();
 
     public static String formatSeconds(long timeMs) {
-        // Long.MIN_VALUE + 1 marks an unset time
-        if (timeMs == -9223372036854775807L) {
+        // C.TIME_UNSET marks an unset time
+        if (timeMs == C.TIME_UNSET) {
             // Without this check, the unset time would format as a huge negative number.
             return "?";
         }
@@ -209,26 +210,25 @@
 
     @Override
     public void onPlayerStateChanged(@NotNull final EventTime eventTime, final boolean playWhenReady, final int playbackState) {
-        // States follow Player's constants: 1 idle "I", 2 buffering "B", 3 ready "R", 4 ended "E";
-        // any other value leaves "?".
-        String str = "?";
-        if (playbackState != 1) {
-            if (playbackState != 2) {
-                if (playbackState != 3) {
-                    if (playbackState == 4) {
-                        str = "E";
-                    }
-                }
-                else {
-                    str = "R";
-                }
-            }
-            else {
+        // States follow Player's constants: STATE_IDLE "I", STATE_BUFFERING "B", STATE_READY "R",
+        // STATE_ENDED "E"; any other value gives "?".
+        String str;
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                str = "I";
+                break;
+            case Player.STATE_BUFFERING:
                 str = "B";
-            }
-        }
-        else {
-            str = "I";
+                break;
+            case Player.STATE_READY:
+                str = "R";
+                break;
+            case Player.STATE_ENDED:
+                str = "E";
+                break;
+            default:
+                str = "?";
+                break;
         }
         // Example: ready with playWhenReady true, 3200 ms after construction, logs the elapsed
         // "3.20", true and "R" in one state line.
